The shared network client used by every login request always waits 30 seconds for connect, write and read, and nothing can change that. The only way to get another timeout is the per-call variant, but it builds its client without the Device-Token interceptor, so requests made through it lose that header. Integrators on slow networks, or those who want failures reported sooner, need to set the timeout of the shared client once. Requests made after the change should use the new limit and keep the Device-Token header.

Today the private constructor builds `mOkHttpClient` with `connectTimeout`, `writeTimeout` and `readTimeout` all hard-wired to `30 * 1000` milliseconds. It adds the logging interceptor and `PassPortDeviceRequestInterceptor`. `creatApiService` hands out a cached `ApiService` built on that client, and the login utilities probably use it for every request. `createApiService(int timeoutMillis)` lets a caller choose a timeout, but its comment and its builder show that it leaves out the Device-Token interceptor. So a caller that needs a different timeout has to give up that header. A caller that needs the header has to accept 30 seconds.

I want a way to set the timeout of the shared client itself. I plan a public `setTimeout(int timeoutMillis)` on the singleton and a matching `getTimeout()`. The timeout lives in a new field `mTimeoutMillis`, which starts at a `DEFAULT_TIMEOUT_MILLIS` constant of `30 * 1000`. So if nobody calls the setter, the client comes out exactly as it does now.

Both the constructor and `createApiService` repeat the same builder chain. They differ only in the timeout value and in whether the Device-Token interceptor is present. I will move that chain into a private static `buildOkHttpClient(int timeoutMillis, boolean withDeviceToken)`. The constructor will call it with `mTimeoutMillis` and `true`. `setTimeout` will call it the same way with the new value. `createApiService` will call it with its own argument and `false`, so it keeps building a client without the interceptor, as its comment says. Having one builder means the shared client and the rebuilt client cannot drift apart, for example by one of them losing the interceptor later.

I considered giving `createApiService` a flag that adds the Device-Token interceptor. That would still build a new client and a new Retrofit on every call. The 20-odd existing call sites would also have to switch methods. A setter on the shared client leaves every `creatApiService()` call as it is, and those calls simply pick up the new limit.

Once the client is replaced, the cached service has to be invalidated. `creatApiService` rebuilds whenever `apiService == null`: it clears `mRetrofit`, and `getRetrofit` then builds a new Retrofit on the current `mOkHttpClient`. So `setTimeout` only needs to null `apiService`. I deliberately leave `mRetrofit` alone. `creatApiService` is not synchronized. If another thread saw a non-null `apiService` but a null `mRetrofit`, it would throw a NullPointerException on `mRetrofit.baseUrl()`. Since only `apiService` is cleared, that state cannot arise from the setter. The old Retrofit stays referenced until the next `creatApiService` call, which is harmless. I will make `setTimeout` synchronized so two concurrent setters cannot interleave their field writes. Requests already in flight keep the client they started on.

On edge cases: a negative value throws an `IllegalArgumentException` before any field changes, so a bad call cannot leave the provider half-updated. Zero passes through, and OkHttp reads it as "no timeout". Setting the value that is already in force returns early, so the cached `ApiService` survives and no new client is built. The URL check in `creatApiService` is untouched, so a later change of `Global.BASE_URL` still rebuilds as before.

For example, with no setter call, `creatApiService()` returns a service whose client has 30000 ms on all three timeouts and the Device-Token interceptor, both now and afterwards. After `setTimeout(60000)` there is a difference. Today no such call exists, and the only 60-second option, `createApiService(60000)`, drops the interceptor. With the new lines, the next `creatApiService()` finds `apiService` null and builds a new Retrofit on a client with 60000 ms and the interceptor. Every later call returns that same service. `setTimeout(30000)` on a fresh provider is a no-op, and `getTimeout()` still reports 30000.

The class header comment says the client has 30-second timeouts. It needs to say that this is the default and can be changed. The constructor comment about `30 * 1000` also has to describe the starting value instead. A test should check that `creatApiService()` returns the same instance before any setter call. It should also check that after `setTimeout` with a new value it returns a different instance whose client carries the new timeouts and still includes the Device-Token interceptor. Repeating the same value should keep the instance, a negative value should throw and leave `getTimeout()` unchanged, and `createApiService(int)` should still build its client without the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit ApiService instances used for network calls. One NetProvider, created lazily
  * under a class lock, owns a single OkHttpClient and a Retrofit built on it for Global.BASE_URL.
- * That client has 30-second timeouts, logging and the Device-Token interceptor. creatApiService
+ * That client has 30-second timeouts by default (setTimeout changes them), logging and the
+ * Device-Token interceptor. creatApiService
  * caches the service and rebuilds Retrofit once the URL in use no longer matches Global.BASE_URL.
  * createApiService instead builds a fresh client and service on every call, with a timeout the
  * caller chooses.
@@ -32,20 +33,21 @@
     private Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
     /**
-     * Only getInstance calls this, once, so the shared client is built here; 30 * 1000 ms gives
-     * connect, write and read each a 30-second limit.
+     * Connect, write and read timeout of the shared client, in milliseconds.
+     */
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Only getInstance calls this, once, so the shared client is built here; it starts with
+     * DEFAULT_TIMEOUT_MILLIS (30 * 1000 ms) for connect, write and read until setTimeout is called.
      */
     private NetProvider(){
 
         if (mOkHttpClient == null) {
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new HttpLoggingInterceptor(MCLogUtils::e).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                    .addInterceptor(new PassPortDeviceRequestInterceptor())
-                    .build();
+            mOkHttpClient = buildOkHttpClient(mTimeoutMillis, true);
         }
     }
 
@@ -58,6 +60,27 @@
             }
             return sInstance;
         }
+    }
+
+    /**
+     * Changes the connect, write and read timeout (milliseconds) of the shared client, keeping the
+     * Device-Token interceptor. The next creatApiService call builds a new ApiService on it.
+     */
+    public synchronized void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (timeoutMillis == mTimeoutMillis) {
+            return;
+        }
+        mOkHttpClient = buildOkHttpClient(timeoutMillis, true);
+        mTimeoutMillis = timeoutMillis;
+        // creatApiService rebuilds mRetrofit on the new client once apiService is null.
+        apiService = null;
+    }
+
+    public int getTimeout() {
+        return mTimeoutMillis;
     }
 
     private Retrofit getRetrofit() {
@@ -95,12 +118,7 @@
      */
     public ApiService createApiService(int timeoutMillis) {
         // Every call builds a new client and a new Retrofit, and neither is cached.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .addInterceptor(new HttpLoggingInterceptor(MCLogUtils::e).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .build();
+        OkHttpClient okHttpClient = buildOkHttpClient(timeoutMillis, false);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Global.BASE_URL)
                 .client(okHttpClient)
@@ -110,4 +128,16 @@
         return retrofit.create(ApiService.class);
     }
 
+    private static OkHttpClient buildOkHttpClient(int timeoutMillis, boolean withDeviceToken) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .addInterceptor(new HttpLoggingInterceptor(MCLogUtils::e).setLevel(HttpLoggingInterceptor.Level.BASIC));
+        if (withDeviceToken) {
+            builder.addInterceptor(new PassPortDeviceRequestInterceptor());
+        }
+        return builder.build();
+    }
+
 }
